When another media is loaded in the player, work begun for the previous one can still reach the new one's state. A slow load that finishes late puts its token and playhead on the new media, or marks it as failed. Progress events arriving before the new token overwrite its position, and the countdown number stays as it was. A countdown still running for the old media can also skip the new one. Once a media is loaded, the state should describe only that media: late answers, early progress and status, and old countdowns must not affect it.

The state holds one media at a time, but `load` does not end everything that was started for the media before it. It cancels `pendingJob`, then starts a coroutine with `uiScope.launch` and keeps no reference to it. A second call to `load` therefore leaves the first coroutine running, and both write to the same `mutableUiState` and `playerStateFlow`. PlayerScreen calls `load` from a `LaunchedEffect` keyed on the media, and `load` only starts the work and returns, so a changed key does not stop the earlier request either.

Take media A with token "ta" and playhead 600000, and media B with token "tb" and playhead 90000. `load(A)` starts, `load(B)` follows, and B's answers come first. With the present lines the state first holds B, "tb" and 90000. Then A's coroutine finishes, and its `copy` sets `contentToken` to "ta" and `playheadPosition` to 600000 while `media` is still B. The player is then given the wrong content under B's name, and the position saved when playback is left is probably wrong too. If A has no token, the late coroutine sets `PlayerStatus.Failed` although B is fine.

The direct remedy is to keep the load's job in a `loadJob` and cancel it at the start of the next `load`. I prefer this to comparing media ids before each write, because it also stops requests whose answers nobody needs, and it covers the case where the same media is loaded twice. It also matches how `pendingJob` is already treated. `loadJob` can be private, since only `load` uses it.

Cancelling alone is not quite enough. Both calls to `dataSource` return something on which `getOrNull()` is called, so failures arrive as values. If the data source wraps its calls broadly, it may also turn a cancellation into such a failed value. The cancelled coroutine would then see a null token and report `PlayerStatus.Failed` for the media that replaced it. I still have to check how the data source behaves, but calling `ensureActive()` after each of the two calls makes the answer irrelevant. A cancelled load stops there, and no suspension point lies between the check and the writes that follow it.

The same sequence under the new lines goes as follows. `load(B)` cancels A's job, so the state becomes B, "tb" and 90000 and stays that way. When A's answer arrives, whether as a value or as a failure, A's coroutine ends before it touches the state. A load that really fails for the current media still sets `PlayerStatus.Failed`, because its own job is active.

The second source of leftovers is the player itself. After `load(B)` resets the position to 0 and clears the token, the view is probably still playing A until B's token arrives, so A's progress events keep coming. `onPlaybackProgress` writes their position into the state whatever media it holds. If A is at 2400000, B shows 2400000 while it waits. B's playhead is put right when the token arrives, but a duration taken from A is not, because the final `copy` sets only the token and the playhead.

I therefore leave the state alone when it has a media but no `contentToken`. A media without a token cannot be playing, so the event cannot be about it. I do not ignore events when there is no media at all, since there is nothing there to corrupt and that case works today. The status has the same exposure, because the event router probably sets it from the player's events as well. For that reason `load` sets it back to `PlayerStatus.Idle` just before it publishes the token, which is the value it gave at the start of the load.

The third leftover is `nextUpSeconds`. `nextCountdown` writes it on each pass, and `load` does not include it in its `copy`. With 2500 ms remaining, the countdown writes 3, 2 and 1, and `load` then leaves the 1 in the state of the next media. A countdown cancelled halfway leaves whatever number it had reached. I reset the field in `load` to the default of `BrightcovePlayerUiState()`, so that I do not assume here what "no countdown" looks like.

The last one is a countdown that `load` cannot reach. `load` cancels only the job in `pendingJob`, yet `nextCountdown` sets `pendingJob` to null when it finishes, without asking whether that job is its own. The router calls it both with `0L` and with the remaining milliseconds. If the `0L` call runs in a separate coroutine while a credits countdown is in `pendingJob`, the reference to that countdown is lost and it keeps counting. At its end it would read `next` from the new media and skip ahead a second time. Whether the router cancels the older job first still has to be checked.

I make the countdown protect itself: it remembers the asset id it began with and returns after a `delay` if the state now holds another id. One check there is sufficient, because `delay` is the only suspension point in the loop, and it comes before the next number is written. Cancelling `pendingJob` inside `nextCountdown` would be more awkward, since the function usually runs in that very job. The one gap is a newly loaded media that has the same id, which this comparison does not notice.

One window remains open. Between the moment B's token is published and the moment the view switches videos, an event from A can still pass as B's. Closing it would mean matching each event to its video, and nothing in these lines says which property would identify it. The window should be short, and B's own progress events overwrite the position, so I leave it.

Tests should hold back A's token, load B, release A and check that B's token, playhead and status are untouched, once with a token for A and once with a failure. Another should send a progress event before B's token arrives and check that position and duration do not move. For countdowns, loading another media midway should reset `nextUpSeconds`, and a countdown running outside `pendingJob` should end without advancing. A single load followed by progress events should behave as it does now.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +23,7 @@
 /**
  * Plays one media at a time: gets its content token and saved playhead from the backend, follows
  * the player's events through [BrightcoveEventRouter] and saves the playhead when playback is left.
+ * The load and the countdown of a media end when another one is loaded, and leave its state alone.
  * Intro and credits durations are in milliseconds.
  */
 class BrightcoveViewModel(
@@ -35,6 +37,9 @@
     val uiState: StateFlow<BrightcovePlayerUiState> = mutableUiState.asStateFlow()
     val playerStateFlow = MutableStateFlow(PlayerStatus.Idle)
     var pendingJob: Job? = null
+
+    /** The latest load, cancelled by the next one. */
+    private var loadJob: Job? = null
     val uiScope: CoroutineScope get() = viewModelScope
 
     /** Registers the event router on the view's events, each type under the number the router handles it by. */
@@ -43,28 +48,48 @@
         ROUTES.forEach { (type, eventType) -> emitter.on(type, BrightcoveEventRouter(eventType, this)) }
     }
 
-    /** Gets the content token and the saved playhead of [media]; with no token it can't play. */
+    /**
+     * Gets the content token and the saved playhead of [media]; with no token it can't play.
+     * Replaces a load still under way, whose answers are dropped.
+     */
     fun load(media: Media) {
         pendingJob?.cancel()
         pendingJob = null
+        loadJob?.cancel()
         playerStateFlow.value = PlayerStatus.Idle
         mutableUiState.update {
-            it.copy(media = media, contentToken = null, playheadPosition = 0L, duration = media.asset.duration)
+            it.copy(
+                media = media,
+                contentToken = null,
+                playheadPosition = 0L,
+                duration = media.asset.duration,
+                nextUpSeconds = BrightcovePlayerUiState().nextUpSeconds,
+            )
         }
-        uiScope.launch {
+        loadJob = uiScope.launch {
             val token = dataSource.getContentToken(media.asset.id).getOrNull()
+            // A cancelled request may come back as a failed result,
+            // which must not count against the media loaded since.
+            ensureActive()
             if (token.isNullOrEmpty()) {
                 playerStateFlow.value = PlayerStatus.Failed
                 return@launch
             }
             val playhead = dataSource.getPlayhead(media.asset.id).getOrNull() ?: 0L
+            ensureActive()
+            // Events of the video before this one may have changed the status meanwhile.
+            playerStateFlow.value = PlayerStatus.Idle
             mutableUiState.update { it.copy(contentToken = token, playheadPosition = playhead) }
         }
     }
 
+    /** Takes over the position and duration the player reports for the current media. */
     fun onPlaybackProgress(event: Event) {
         val properties = event.properties
         mutableUiState.update {
+            // A media still without its token isn't playing yet:
+            // the position and duration belong to the video before it.
+            if (it.media != null && it.contentToken == null) return@update it
             it.copy(
                 playheadPosition = if (properties.containsKey("playheadPositionLong"))
                     event.getLongProperty("playheadPositionLong") else it.playheadPosition,
@@ -73,12 +98,18 @@
         }
     }
 
-    /** Counts the seconds left down to the next media, then plays it. */
+    /**
+     * Counts the seconds left down to the next media, then plays it.
+     * Stops without playing it when another media has been loaded meanwhile.
+     */
     suspend fun nextCountdown(remaining: Long) {
+        val countedId = uiState.value.media?.asset?.id
         var left = remaining
         while (left > 0L) {
             mutableUiState.update { it.copy(nextUpSeconds = ceil(left / 1000.0).toInt()) }
             delay(minOf(left, 1000L))
+            // Loading cancels only the countdown held in pendingJob; this may be another one.
+            if (uiState.value.media?.asset?.id != countedId) return
             left -= 1000L
         }
         val next = uiState.value.media?.next ?: return
